The title bar relation callback accepts anything. Its four parameters are plain objects, so code that mixes up the text, the two relation types or the flag still compiles, and an active hot patch can receive the wrong values without complaint. The callback should state what it takes: a text, two relation types and a flag. Code using the class directly should be held to those types at compile time, and a mismatched untyped call should always fail with ClassCastException, hot patch or not. Correct calls, null arguments and what a hot patch is told must stay as they are.

HomePageTitleBarRelationFunction4 implements Function4 without type arguments, so invoke has to take four Object parameters. Apart from the header comment, what the function really expects appears only at the bottom, where the arguments are cast to String, FlashAppUserRelationType twice and Boolean on the way into onTitleBarRelationChangeResult. The class declaration tells a reader nothing about this, and the compiler cannot help anyone who gets the order wrong.

The position of those casts matters too. When changeQuickRedirect is set, the raw arguments go into the args array and on to PatchProxy first, and if isSupported is true the method returns result.result without ever reaching a cast. So whether a mismatched call fails depends on whether a hot patch is active. That is the wrong thing for it to depend on, because a bad value then ends up in patched code that probably assumes the proper types.

Giving Function4 its type arguments in the class declaration solves both. invoke then takes a String, two FlashAppUserRelationType values and a Boolean, and the casts in the final return have no more work to do. Calls that come in through the untyped interface are checked by the entry point Java supplies for a generic interface, which casts each argument before my method body runs. I could instead move the four casts to the top of invoke, which would fix the ordering, but the signature would still say Object four times and direct users would gain nothing at compile time. For the result type I keep Object: the method returns either whatever the handler gives or whatever the hot patch gives, and I have no reason to promise more than that.

Take a call with "Title", two relation types and true. Today, with no redirect, it passes the casts and reaches the handler; afterwards it reaches the handler with the same four values. Now take an untyped call whose second argument is the string "friend". Today, with changeQuickRedirect null, the cast to FlashAppUserRelationType throws ClassCastException; with a redirect set and isSupported true, "friend" sits in args[1] and the caller gets the proxied result back. Under the typed signature both situations throw ClassCastException, and PatchProxy is never asked. Null is different: it passes any cast, so a null flag still arrives at the handler as a null Boolean, and the other arguments behave alike.

The one part I deliberately leave untyped is what PatchProxy is told. The array carries four values, then four parameter types, then the return type, and all five types are Object.class. It is tempting to switch them to String.class and so on, to agree with the new signature, but an existing hot patch may well be matched on them together with the id "1". I keep them and say why in the comment. Since typed values now sit beside untyped descriptors, I also write the array as one initializer in index order, because the present alternation between args[0], args[4], args[1] and args[5] hides that layout. The contents at each index are identical.

The Kotlin title bar builds this object with itself as the argument and casts it to a function of String, two relation types and Boolean returning Unit. That cast still compiles, since the class remains a Function4 and the parameter types now agree with it; the Unit result stays an unchecked matter, so a compiler warning is possible there. Java code that calls invoke on the concrete class with Object-typed variables would need its own casts, which is the point of the exercise.

A test should pin the mismatched second argument through a raw Function4, once with no redirect and once with one set, expecting ClassCastException both times. It should also check that the nine array entries reach PatchProxy in the same order with Object.class in the last five, and that a null flag gets through to the handler.

@@ -1,9 +1,10 @@
 /*
  * Wraps HomePageTitleBarLayoutV2.onTitleBarRelationChangeResult as a Kotlin four-argument function
- * bound to one title bar. invoke first offers the call to PatchProxy when the static
- * changeQuickRedirect is set and returns the proxied value if isSupported. Otherwise it casts its
- * arguments to a String, two FlashAppUserRelationType values and a Boolean, and returns the
- * handler's result.
+ * bound to one title bar. The function takes a String, two FlashAppUserRelationType values and a
+ * Boolean; a call through an untyped Function4 that passes anything else fails with
+ * ClassCastException before the body of invoke runs. invoke first offers the call to PatchProxy
+ * when the static changeQuickRedirect is set and returns the proxied value if isSupported.
+ * Otherwise it returns the handler's result.
  */
 package com.pelrilia.leopard.homepage.adapter;
 
@@ -16,7 +17,8 @@
 
 import kotlin.jvm.functions.Function4;
 
-public final class HomePageTitleBarRelationFunction4 implements Function4 {
+public final class HomePageTitleBarRelationFunction4
+        implements Function4<String, FlashAppUserRelationType, FlashAppUserRelationType, Boolean, Object> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public HomePageTitleBarLayoutV2 titleBar;
@@ -37,28 +39,24 @@
     }
 
     @Override
-    public final Object invoke(Object text, Object firstType, Object secondType, Object flag) {
+    public final Object invoke(String text, FlashAppUserRelationType firstType,
+            FlashAppUserRelationType secondType, Boolean flag) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Arguments, then their types, then the return type.
-            Object[] args = new Object[9];
-            args[0] = text;
-            args[4] = Object.class;
-            args[1] = firstType;
-            args[5] = Object.class;
-            args[2] = secondType;
-            args[6] = Object.class;
-            args[3] = flag;
-            args[7] = Object.class;
-            args[8] = Object.class;
+            // Arguments, then their types, then the return type. The types stay those of the
+            // untyped Function4.invoke, because an existing hot patch may be matched on them.
+            Object[] args = {
+                    text, firstType, secondType, flag,
+                    Object.class, Object.class, Object.class, Object.class,
+                    Object.class
+            };
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
             if (result.isSupported) {
                 return result.result;
             }
         }
-        // Each cast throws ClassCastException on a mismatched type; a null flag is passed on as a
-        // null Boolean.
-        return HomePageTitleBarLayoutV2.onTitleBarRelationChangeResult(titleBar, (String) text, (FlashAppUserRelationType) firstType, (FlashAppUserRelationType) secondType,
-                (Boolean) flag);
+        // Null arguments are passed on as they are; a null flag arrives as a null Boolean.
+        return HomePageTitleBarLayoutV2.onTitleBarRelationChangeResult(
+                titleBar, text, firstType, secondType, flag);
     }
 }
